The recruitment detail page misstates the salary in two cases. When a post gives only a maximum, such as 8000, the page shows "8000", which reads as a fixed wage rather than an upper limit. When the minimum and maximum are equal, it shows a range such as "5000-5000", which looks like a data error. A job seeker should see "8000以下" in the first case and a plain "5000" in the second. Both salary fields on the page must keep agreeing with each other. Negotiable, minimum-only and true range texts must stay as they are.

The salary text is chosen by a `when` over `minSalary` and `maxSalary`, and each branch looks up `tv_wage` and `tv_wages` and writes the same string into both. The branches cover both bounds null, only the maximum set, only the minimum set, and everything else. Two of those four outcomes tell the reader something the bean does not say.

The first is the branch for a null `minSalary` and a non-null `maxSalary`, which writes `maxSalary.toString()`. With a maximum of 8000 and no minimum, both views show "8000". The minimum-only branch marks its number as open-ended with a plus sign, so 5000 becomes "5000+", but the maximum-only branch drops the fact that its number is a limit. A reader can only take "8000" as the exact wage, although the post merely says that the pay does not go above it.

The second is the `else` branch, which joins the two bounds with a hyphen without asking whether they differ. With 5000 in both, it produces "5000-5000". That is not false, but it is a range with no width, and this is precisely the case where a single number is the right thing to show. So today the plain number appears where it misleads and is absent where it would be correct.

For the upper limit I use the suffix "以下", so a maximum of 8000 with no minimum gives "8000以下". A leading hyphen or a "<" would be shorter, but the first could be read as a negative number and the second is terse beside Chinese labels such as "面议". The template has to be written as `${maxSalary}以下` with braces, because Kotlin accepts Chinese characters in identifiers and would otherwise look for a variable called `maxSalary以下`. For equal bounds, a new case ahead of the range gives "5000".

I could patch the strings inside the existing branches, but each text is written twice there, and the equal case would add a fifth copy of the two lookups. Instead I move the choice into a private extension function on the bean, `salaryText()`, which returns one string. `initData` then calls it once, looks up each view once and assigns the same value to both. That makes the agreement between `tv_wage` and `tv_wages` a consequence of the structure, not of careful copying. An extension also lets the function read the two properties directly, without my having to spell out their type in a parameter list.

The order of the cases matters. Both bounds null must come first, because the equality check would also be true for two nulls. After it, a null minimum implies a maximum, and a null maximum implies a minimum, so the next two conditions can be shorter than they are now. Only then does `minSalary == maxSalary` compare two real values. Kotlin's `==` is structural, so boxed numbers compare by value. The two properties probably share one type; if they did not, the comparison would need another look.

I leave a minimum greater than the maximum alone. Bounds of 8000 and 5000 still give "8000-5000", because swapping them would be a guess about which number is wrong. Zero gets no special meaning either: two zero bounds now show "0" where they show "0-0" today. The comment that documents the salary forms has to move with the logic and describe the two new results, and the file header should no longer suggest that missing bounds simply get fixed fallback text, since only the fully missing case does.

A test should pin all five outcomes, and check `tv_wage` and `tv_wages` each time: no bounds gives "面议", a maximum of 8000 gives "8000以下", a minimum of 5000 gives "5000+", 5000 twice gives "5000", and 5000 with 8000 gives "5000-8000". An existing Robolectric test already builds this activity from an intent and sets it up, so the same approach can carry these cases with different beans. Whether that test asserts a salary text for a maximum-only or equal-bounds post still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows one recruitment post. The bean injected into detailInfo is read once in onCreate, and each
- * of its fields is written into its TextView. Missing salary bounds and a missing company brief
- * get fixed fallback text.
+ * of its fields is written into its TextView. The two salary bounds are combined into one text that
+ * also covers missing bounds, and a missing company brief gets fixed fallback text.
  */
 package com.pritator.gzl.convenience_service.ui.employment
 
@@ -42,35 +42,12 @@
         detailInfo!!.apply {
             val tvPosition: TextView = findViewById(R.id.tv_position)
             tvPosition.text = position
-            // The salary text depends on which bounds are present, and tv_wage and tv_wages always
-            // get the same text. Both null gives the negotiable label; only a max of 8000 gives
-            // "8000"; only a min of 5000 gives "5000+"; both give "5000-8000".
-            when {
-                minSalary == null && maxSalary == null -> {
-                    val tvWage: TextView = findViewById(R.id.tv_wage)
-                    tvWage.text = "面议"
-                    val tvWages: TextView = findViewById(R.id.tv_wages)
-                    tvWages.text = "面议"
-                }
-                minSalary == null && maxSalary != null -> {
-                    val tvWage: TextView = findViewById(R.id.tv_wage)
-                    tvWage.text = maxSalary.toString()
-                    val tvWages: TextView = findViewById(R.id.tv_wages)
-                    tvWages.text = maxSalary.toString()
-                }
-                minSalary != null && maxSalary == null -> {
-                    val tvWage: TextView = findViewById(R.id.tv_wage)
-                    tvWage.text = "$minSalary+"
-                    val tvWages: TextView = findViewById(R.id.tv_wages)
-                    tvWages.text = "$minSalary+"
-                }
-                else -> {
-                    val tvWage: TextView = findViewById(R.id.tv_wage)
-                    tvWage.text = "$minSalary-$maxSalary"
-                    val tvWages: TextView = findViewById(R.id.tv_wages)
-                    tvWages.text = "$minSalary-$maxSalary"
-                }
-            }
+            // tv_wage and tv_wages always get the same text.
+            val salary = salaryText()
+            val tvWage: TextView = findViewById(R.id.tv_wage)
+            tvWage.text = salary
+            val tvWages: TextView = findViewById(R.id.tv_wages)
+            tvWages.text = salary
             val tvCompanyName: TextView = findViewById(R.id.tv_company_name)
             tvCompanyName.text = name
             val tvPeopleNumber: TextView = findViewById(R.id.tv_people_number)
@@ -106,4 +83,16 @@
         }
     }
 
+    /**
+     * Both bounds null gives the negotiable label; only a max of 8000 gives "8000以下"; only a min
+     * of 5000 gives "5000+"; 5000 for both gives "5000"; 5000 and 8000 give "5000-8000".
+     */
+    private fun RecruitInfoEntity.BasicInfo.Bean.salaryText(): String = when {
+        minSalary == null && maxSalary == null -> "面议"
+        minSalary == null -> "${maxSalary}以下"
+        maxSalary == null -> "$minSalary+"
+        minSalary == maxSalary -> "$minSalary"
+        else -> "$minSalary-$maxSalary"
+    }
+
 }
